A PE can be configured for a state but never unconfigured again. Remapping a state leaves its old function, length, inputs, datum and output port behind, plus a pending latch that can make write-back fail. We need a way to clear a single state cleanly.

Each PE keeps its configuration in separate maps keyed by state: `functions`, `lengths`, `inputs` and `datums` are keyed by the state itself. `output` is keyed by the state plus its length, because `alloc_output` stores the port at `state+lengths.get(state)`. The only things that write these maps are the setters, `add_input` and `alloc_output`. A mapper that wants to drop or redo a state's assignment can at best call `function(null, len)`. That makes `step` skip the state, but the inputs, datum, length and output port stay in place. There is a worse case. If `step` already ran for that state, `latch_output` still points at the old output key. If that port is later gone, `write_back` throws "Output port must not be null."

I want one operation that removes a state's whole configuration and keeps the latch consistent. It is better to put this on the PE than to have callers reach into the maps through `inputs(state)` or `getFunctions()`. Only the PE knows that the output lives at state plus length, and only the PE owns `latch_output` and `fstate`. The order matters. The length has to be removed first, because it gives the output key.

The output map has one subtle case. Two different states can compute the same key, for example state 2 with length 3 and state 4 with length 1 both map to 5. So the output port is only removed when no remaining state still maps to that key. If `fstate` equals the cleared state, both `latch_output` and `fstate` are reset, so a later `write_back` does not look for a port that no longer belongs to anything. Clearing a state that was never configured just finds nothing and changes nothing. A test should pin down three things: the shared-key case, that `step` becomes a no-op for the cleared state, and that `write_back` no longer fires for the old latch.

Example: state 2 with length 3, inputs at positions 0 and 1, and output at key 5. Today the only option is `function(null, 3)`, which leaves the inputs and the output at 5 in place. With the new operation, clearing 2 empties all four per-state entries and the output at 5. If 2 was the last executed state, `latch_output` and `fstate` become null. If state 4 with length 1 is also configured, the port at 5 stays.

@@ -12,7 +12,7 @@
  * Processing element.
  * PE implements a proc element with input, working,
  * and output ports. Inputs, functions, lengths, datums and outputs
- * are kept per state.
+ * are kept per state and can be cleared per state.
  */
 public class PE {
 	// internal ports
@@ -84,6 +84,31 @@
 	}
 	
 	/**
+	 * Removes everything configured for state <code>s</code>: function,
+	 * length, inputs, datum and its output port (unless another state
+	 * still outputs at the same position). A pending latch of
+	 * <code>s</code> is dropped as well.
+	 * @param s state to clear
+	 */
+	public void clear(Integer s) {
+		Integer len = lengths.remove(s);
+		functions.remove(s);
+		inputs.remove(s);
+		datums.remove(s);
+		if (len!=null) {
+			boolean shared = false;
+			for (Integer o : lengths.keySet()) {
+				if (o+lengths.get(o)==s+len) shared = true;
+			}
+			if (!shared) output.remove(s+len);
+		}
+		if (s!=null&&s.equals(fstate)) {
+			latch_output = null;
+			fstate = null;
+		}
+	}
+	
+	/**
 	 * Provides the function this PE executes.
 	 * @return Instruction this PE represents.
 	 */
